Atlas sprites are read once and never refreshed. The surface density is captured when the texture is built, and the sprite data is never read again if the renderer swaps in a different atlas or the surface moves to another density bucket. Sprites can then keep stale sizes and texture coordinates.

Other cases fail too. A sprite id missing from the atlas is retried and warned about on every frame, or the previous sprite keeps being drawn. A pending lazy load crashes if the atlas is still absent. After its vertex buffer is deleted, the sprite is not rebuilt.

Sprites should follow the current atlas and density, and should draw nothing while they have no valid data. Callers also need a way to ask for a reload.

Today the texture reads its sprite data at exactly one moment. That is either right away in setResource, when mRenderer.getTextureAtlas() is non-null, or on the first frame through the mLazyLoad flag in onPreDraw. mDisplayDpi is a field initializer filled from mRenderer.getSurfaceDpi() during construction, and loadResource never refreshes it. The scaled size, the pre-scale, the pre-translation and the vertex data all come from that single read.

The first weakness is density. loadResource computes mScaledSize as the sprite width and height times DPI.getScale(mResourceDpi, mDisplayDpi). Take a 90x60 sprite from an XXHDPI atlas (scale 3) on an XHDPI surface (scale 2). The factor is 2/3, so the sprite becomes 60x40 and the pre-scale is 30, 20. If the surface later reports the XXHDPI bucket, the present code keeps 60x40 forever, because nothing compares the current surface density with the stored one. With the new lines, onPreDraw notices that mRenderer.getSurfaceDpi() differs from mDisplayDpi and reads the sprite again. The factor becomes 1, the sprite becomes 90x60, and the pre-scale becomes 45, 30.

The second weakness is the atlas itself. The renderer's atlas is loaded for a chosen density; elsewhere the program compares against ResourceTexture.DPI.XXXHDPI_SCALE when deciding what to load. So the atlas object behind getTextureAtlas() is probably replaced now and then. The vertex data, texture coordinates and mResourceDpi come from data.mAtlasDpi and data.mVerticeData of whichever atlas was current at load time, and they go stale silently.

I want the texture to remember which atlas its data came from. A private mLoadedAtlas reference, compared by identity, is the cheapest check that costs nothing when the atlas is unchanged. A private isResourceStale says the data is stale when the renderer has an atlas and either that atlas is not mLoadedAtlas or the surface density differs from mDisplayDpi. When the renderer has no atlas at all, it reports not stale, so data already loaded keeps drawing instead of churning.

I considered hooking the reload into setResource or into a callback from the renderer. The renderer belongs to another part of the program, and a per-frame check in onPreDraw needs nothing from it. onPreDraw is also where the existing lazy load already lives. The check is two reference comparisons plus one getSurfaceDpi call per frame, which is probably trivial.

Some atlases may be rebuilt in place, keeping the same object identity. For those, a public reloadResource marks the sprite for reading on the next frame by setting mLazyLoad. It does nothing when mResource is INVALID_RES. A public isResourceLoaded lets owners ask whether valid sprite data is in use. Neither method changes anything for existing callers.

The third weakness is a missing sprite id. loadResource catches NoSuchElementException and logs a warning, but leaves mLazyLoad untouched. On the lazy path that means onPreDraw calls loadResource again on every frame, logs again, and still returns true. On the eager path mLazyLoad stays false, and the vertex data, pre-scale and pre-translation of the previous sprite remain, so the old icon keeps drawing under a new id. The wanted behaviour is to remember the miss in mSpriteMissing, clear mLazyLoad, and record the atlas and density that were tried. The lookup is then not repeated until something relevant changes: a new id, another atlas, another density, or reloadResource. While the miss stands, onPreDraw returns false so nothing wrong is drawn.

The fourth weakness is a lazy load when the atlas is still absent. loadResource dereferences mRenderer.getTextureAtlas() directly. If onPreDraw runs before the atlas exists, that throws a NullPointerException, which the catch does not cover. The new loadResource reads the atlas once into a local. If it is null, loadResource keeps mLazyLoad set and returns, and onPreDraw then skips the frame because a load is still pending.

I keep the atlas test in setResource as it is, rather than relying only on the new guard. NinePatchTexture overrides loadResource as super.loadResource() followed by setViewScale(). Calling it with no atlas would run setViewScale on an empty size, which is harmless but pointless.

The fifth weakness is in deleteTexture. It frees mVbo and zeroes it, but the sprite is never rebuilt. Whether a later updateVerticesVbo recreates the buffer depends on mUpdateVertices, which probably is not set again after the delete. Clearing mLoadedAtlas inside the delete makes the next drawn frame see stale data and reload. The reload goes through setVerticesData, which probably raises mUpdateVertices, so the buffer is uploaded again. The order inside onPreDraw stays: a pending delete still returns false before any loading, and the vertex buffer is still refreshed last.

The load and skip steps in onPreDraw are guarded by INVALID_RES != mResource. A texture without a resource never has mLoadedAtlas set, so without the guard it would look permanently stale. The existing INVALID_RES branch (loadTexture when mDirty, otherwise false) therefore keeps its behaviour.

mSpriteMissing is cleared in three places: in setResource when a new id is accepted, in reloadResource, and on a successful load. Passing the current id or INVALID_RES to setResource still changes nothing, so I keep that comment and add a sentence about the retry. loadResource keeps its void, protected signature, because NinePatchTexture overrides it. The success and failure state therefore lives in fields rather than in a return value.

For existing users such as Button, CurvedSliderTexture and RoiTexture, nothing changes in the normal case. A texture built while the atlas exists loads eagerly and records that atlas and density, so the first frame is not stale. The one visible difference is intended: a sprite whose id the atlas lacks, or whose atlas is not yet there, no longer reports true from onPreDraw. ThumbnailTexture already treats a false from onPreDraw as "do not draw".

Tests should pin down several cases:
- Swapping the renderer's atlas object causes exactly one reload on the next onPreDraw.
- A surface density change rescales mScaledSize per the example above.
- An unknown id logs once, onPreDraw returns false on later frames, and a new atlas retries the lookup.
- A lazy load with a still-null atlas returns false instead of throwing.
- After a delete followed by a normal frame, the sprite data is read again.
- reloadResource on a texture without a resource leaves it unloaded.

I also correct the class comment, the mDisplayDpi and mResourceDpi comments, and the onPreDraw and deleteTexture comments so they describe the reload and skip behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a sprite taken from the renderer's texture atlas rather than from a bitmap of its own.
  * setResource records a sprite id and reads its sprite data at once, or, when the renderer has no
- * atlas yet, sets a lazy-load flag that onPreDraw later clears by loading. loadResource sizes the
+ * atlas yet, sets a lazy-load flag that onPreDraw later clears by loading. onPreDraw also reads the
+ * sprite again whenever the renderer's atlas is replaced or the surface density moves to another
+ * bucket, and skips drawing while no valid sprite data is available. loadResource sizes the
  * sprite by the ratio between the atlas density and the surface density, then pre-scales and
  * pre-translates it so it sits where it was cropped from its source image. Bitmap setting, texture
  * generation and binding are switched off, and deleting frees only the vertex buffer.
@@ -77,12 +79,13 @@
     /**
      * Field initializers run after the superclass constructor and before setResource in the
      * constructor, so mRenderer is read here and mResource is already INVALID_RES when setResource
-     * compares against it.
+     * compares against it. Every load reads the surface density again, so the sprite follows a
+     * density change instead of keeping the one seen at construction.
      */
     private DPI mDisplayDpi = mRenderer.getSurfaceDpi();
     /**
-     * Until a sprite is loaded the resource density equals the display density, giving a scale of
-     * 1.
+     * Starts out equal to the display density, giving a scale of 1, and takes the atlas density
+     * once a sprite is loaded.
      */
     private DPI mResourceDpi = mDisplayDpi;
 
@@ -105,12 +108,13 @@
 
     /**
      * Passing the current id or INVALID_RES changes nothing, so this can't clear a resource that
-     * is already set.
+     * is already set. A new id forgets any earlier not-found result so the lookup is tried again.
      */
     public synchronized void setResource(int res) {
         if (Util.VERBOSE) Log.v(TAG, "setResource -> to:" + (res == INVALID_RES ? "INVALID_RES" : res) + " for: " + this);
         if (mResource != res && res != INVALID_RES) {
             mResource = res;
+            mSpriteMissing = false;
             if (mRenderer.getTextureAtlas() != null) {
                 loadResource();
             } else {
@@ -124,11 +128,42 @@
         return mResource;
     }
 
+    /**
+     * Asks for the sprite to be read again from the renderer's atlas on the next frame, for
+     * instance after the atlas has been rebuilt in place. Does nothing without a resource.
+     */
+    public synchronized void reloadResource() {
+        if (mResource != INVALID_RES) {
+            mLazyLoad = true;
+            mSpriteMissing = false;
+        }
+    }
+
+    /**
+     * True once sprite data for the current resource has been read from an atlas and no reload
+     * is pending.
+     */
+    public synchronized boolean isResourceLoaded() {
+        return mResource != INVALID_RES && mLoadedAtlas != null && !mLazyLoad && !mSpriteMissing;
+    }
+
     private boolean mLazyLoad;
+    /**
+     * Atlas the current sprite data was read from, or null when no load has been attempted yet;
+     * reset when the vertex buffer is deleted so the next drawn frame reads the sprite again.
+     */
+    private iTextureAtlas mLoadedAtlas;
+    /**
+     * Set when mLoadedAtlas has no sprite for mResource; nothing is drawn and the lookup is not
+     * repeated until the id, the atlas or the surface density changes, or a reload is asked for.
+     */
+    private boolean mSpriteMissing;
     private static final int ACTIVE_TEXTURE = GLES20.GL_TEXTURE2;
     /**
-     * Returns false to skip drawing this frame; a pending delete wins over any lazy load, and the
-     * vertex buffer is refreshed last, after a lazy load has supplied new vertex data.
+     * Returns false to skip drawing this frame; a pending delete wins over any load. A resource is
+     * read again when a load is pending or its data is stale, and the frame is skipped while the
+     * atlas is still absent or lacks the sprite. The vertex buffer is refreshed last, after a load
+     * has supplied new vertex data.
      */
     @Override
     public synchronized boolean onPreDraw() {
@@ -146,8 +181,13 @@
             return false;
         }
 
-        if (mLazyLoad) {
+        if (INVALID_RES != mResource && (mLazyLoad || isResourceStale())) {
             loadResource();
+        }
+
+        if (INVALID_RES != mResource && (mLazyLoad || mSpriteMissing)) {
+            // No atlas yet, or the atlas lacks the sprite: there is nothing valid to draw.
+            return false;
         }
 
         if (mUpdateVertices) {
@@ -163,10 +203,12 @@
     public synchronized void deleteTexture() {
         if (Util.VERBOSE) Log.v(TAG, "deleteTexture -> " + this);
         // Acts only when a delete is pending, and releases only the vertex buffer; no texture
-        // handle is deleted here.
+        // handle is deleted here. Forgetting the loaded atlas makes the next drawn frame read the
+        // sprite again, which supplies fresh vertex data for a new buffer.
         if (mDeleteTex) {
             GlToolBox.deleteVbo(mVbo);
             mVbo = 0;
+            mLoadedAtlas = null;
             mDeleteTex = false;
         }
     }
@@ -201,13 +243,36 @@
     }
 
     /**
+     * Whether the sprite data in use no longer matches the renderer: the atlas was replaced by
+     * another one, or the surface density moved to another bucket since the last load. Without
+     * an atlas there is nothing newer to read, so the data in use is kept.
+     */
+    private boolean isResourceStale() {
+        iTextureAtlas atlas = mRenderer.getTextureAtlas();
+        if (atlas == null) {
+            return false;
+        }
+        return atlas != mLoadedAtlas || mRenderer.getSurfaceDpi() != mDisplayDpi;
+    }
+
+    /**
      * The pre-translation moves the sprite from the source image's centre to its own centre with y
      * flipped: for a 100x100 source and a sprite rect at left 10, top 20, 40 wide and 30 high, x
      * is -(50-30) = -20 and y is 50-35 = 15.
+     * The surface density is read again on every load, and the atlas used is remembered so a later
+     * replacement can be detected. Without an atlas the load stays pending.
      */
     protected void loadResource() {
+        iTextureAtlas atlas = mRenderer.getTextureAtlas();
+        if (atlas == null) {
+            // Still no atlas; keep the load pending for a later frame.
+            mLazyLoad = true;
+            return;
+        }
+        mDisplayDpi = mRenderer.getSurfaceDpi();
+        mLoadedAtlas = atlas;
         try {
-            iTextureAtlas.SpriteData data = mRenderer.getTextureAtlas().getSpriteData(mResource);
+            iTextureAtlas.SpriteData data = atlas.getSpriteData(mResource);
             mSourceSize = data.mSourceSize;
             mResourceDpi = data.mAtlasDpi;
             mScaledSize.set(data.mSpriteSize.width() * DPI.getScale(mResourceDpi, mDisplayDpi),
@@ -219,9 +284,14 @@
                     0);
             setVerticesData(data.mVerticeData);
             mLazyLoad = false;
+            mSpriteMissing = false;
 
             if (Util.VERBOSE) Log.v(TAG, "loadResource -> " + this);
         } catch (NoSuchElementException e) {
+            // Remember the miss so the lookup and this warning are not repeated on every frame;
+            // a new id, atlas or density, or an explicit reload, triggers another attempt.
+            mLazyLoad = false;
+            mSpriteMissing = true;
             Log.w(TAG, "Resource not found in atlas " + mResource);
         }
     }
